When a later page of the ranking fails to load, for example because of a network drop during load-more, the whole list disappears and the "no ranking" message takes its place, even though earlier pages loaded fine. A failed load-more should keep the rows already shown and let the user pull up again to retry that page. A failure on the first page should still show the empty message.

Today both failure paths of the paged request, onFailure and onError, do the same two things: finishLoadMore(true) and then updateEmptyView(FragmentRank.this, true). updateEmptyView with isEmpty true hides refreshLayout and rankItem and shows the rankType-specific message. The comment above onFailure says outright that this happens on any page, even when earlier pages had loaded. So a user scrolled down to page 3 who loses the connection briefly sees the ranking replaced by a message claiming there is nothing to rank. Load-more is also reported as successful, which gives no hint that anything failed or can be retried.

I want failures to depend on context. If the request was for a later page and rows from earlier pages are already in rankings, the rows stay and the load-more footer is finished as failed with finishLoadMore(false). This is the boolean overload of the call the file already uses. With that library it probably shows a failed footer and leaves load-more enabled. pageNum only advances in onSuccess for a page that is not the last, so after a failure it still names the page that failed, and the next load-more requests that page again. noMore is untouched, so loadPage's guard does not block the retry. In every other case the behaviour is unchanged: finishLoadMore(true) and the empty view.

I put this in one new instance method, onPageFailed, called from both onFailure and onError, instead of copying the branch into each callback. The two callbacks are already identical, and a single method keeps them that way. One thing has to be preserved. updateEmptyView clears loading because the failure callbacks cannot rely on onComplete to release the load lock. The new branch skips updateEmptyView, so it must set loading = false itself. Otherwise a later retry would stop at the `noMore || loading` guard in loadPage.

The condition is `pageNum > 1 && rankings.size() > 0`, and both parts matter. A refresh resets pageNum to 1 and clears rankings before calling loadPage, so a first-page failure always shows the empty view. setType can clear rankings and then have refreshList return early without a session, leaving pageNum above 1. A later load-more failure in that state finds no rows, so it still shows the message and not a blank list. The file header comment says updateEmptyView runs when "a request fails", and the comment above onFailure says the same, so both need rewording.

For example, with rankType 1, 16 rows loaded and pageNum 3, suppose the page-3 request fails. At present the 16 rows are hidden and plan_ranking_empty is shown. With the change, the 16 rows stay visible, loading is false, the footer reports failure, and pulling up sends getSportsRank with pageNum 3 again. If page 1 fails with pageNum 1 and no rows, both versions show the empty message. A test should load one page successfully, fail the second, and then assert three things: adapter.rankings keeps its size, refreshLayout stays visible, and the next loadPage requests page 2. A second test should check that a first-page failure still shows rankText.

@@ -4,7 +4,8 @@
  * listeners once, then, if a userInfo session exists and no load is pending, resets paging and
  * calls loadPage. setType switches layoutResId and restarts the list. loading allows one load at a
  * time, and noMore stops paging after the last page. updateEmptyView replaces the list with a
- * rankType-specific message when the first page is empty or a request fails.
+ * rankType-specific message when the first page is empty or fails, or when a request fails with
+ * no rows shown. A failed later page keeps the rows already shown so load-more can be retried.
  */
 package com.x.fitness.fragments;
 
@@ -169,16 +170,13 @@
 
             @Override
             public void onFailure(int errcode, String errmsg) {
-                binding.refreshLayout.finishLoadMore(true);
-                // A failure on any page shows the empty message in place of the list, even when
-                // earlier pages had loaded.
-                updateEmptyView(FragmentRank.this, true);
+                // A failed later page keeps the rows already shown; see onPageFailed.
+                onPageFailed();
             }
 
             @Override
             public void onError(Throwable t) {
-                binding.refreshLayout.finishLoadMore(true);
-                updateEmptyView(FragmentRank.this, true);
+                onPageFailed();
             }
 
             @Override
@@ -200,6 +198,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DcResponseObserver(rankingCb));
+    }
+
+    /**
+     * Handles a failed page request. When a later page fails while rows from earlier pages are
+     * shown, the rows stay and load-more is finished as failed, so pulling up again retries the
+     * same page, since pageNum was not advanced. A failure on the first page, or with no rows
+     * shown, still replaces the list with the empty message.
+     */
+    public final void onPageFailed() {
+        if (pageNum > 1 && rankings.size() > 0) {
+            // updateEmptyView is skipped here, so the load lock is released directly.
+            loading = false;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(true);
+        updateEmptyView(this, true);
     }
 
     public void setType(int type) {
